When every third-party platform listed for a placement fails, the caller's error callback receives only the message from the last platform tried. The failures of the earlier platforms in the waterfall are lost. This makes it hard to tell whether a placement failed because of one misconfigured slot or because every network declined.

Callers should be able to see each failed attempt: which platform and slot it was and what it reported. They should also be able to opt in to a final error that lists all attempts. The default message stays as it is today.

The loader runs a simple waterfall. `onConfig` parses the placement list and loads entry 0 through `loadPlatform`, leaving `index` at 1. The wrapper from `createListener` handles each `onAdError`. If entries remain, it reads the next `thirdpartyType` and `thirdpartyPid` into `platformName` and `platformSlotId`, bumps `index` and loads again. Once `index` reaches the size of the list, it calls `callback.onAdError(errMsg)` with the message of that last failure and stops.

The comment above that branch already admits the gap: the third error "forwards only its own errMsg to the caller". Every earlier message is discarded at the moment the next platform is loaded. Take three placements gdt/p1, ylb/p2 and wanwei/p3 that fail with "A", "B" and "C". Today the caller gets "C" and nothing else. Nothing in the loader records that gdt said "A" or that ylb said "B". That is exactly the information needed to decide whether a slot id is wrong or whether a network simply has no fill.

The fix belongs in the wrapper's `onAdError`, because that is the one funnel every attempt failure passes through. That includes the synthetic failure that `loadPlatform` raises for an unrecognised platform name. Its `default` branch calls `listener.onAdError("不支持的广告平台：" + platform)` on the same wrapper, so an unsupported "foo" at entry 0 gets recorded too. The entry would read "foo(pid): 不支持的广告平台：foo". At the time the wrapper receives an error, `platformName` and `platformSlotId` still hold the attempt that just failed. They are only overwritten a few lines later when the next entry is read. So recording the entry first, before the exhaustion check, labels it correctly.

I keep the record in a `List<String>` field, `attemptErrors`, with one formatted entry per attempt: name, slot in parentheses, then the message. I considered a small value class holding the three parts separately. But the only consumers are a log line or a final error string, and a new type would be a lot of surface for a loader this size. Strings are enough, and they match how the rest of the class passes errors around.

I do not want to change what existing callers receive. The web activity builds a `PlacementAdLoader` with its own `AdEventListener`, and its error handling probably expects the per-platform message it gets today. So the combined message is opt-in through `setDetailedErrors(boolean)`, and the flag defaults to false. A private helper, `finalError(errMsg)`, returns `errMsg` unchanged when the flag is off. When it is on, it joins all recorded attempts with "; ". In the three-platform example, the default still delivers "C". With the flag on, the caller gets "gdt(p1): A; ylb(p2): B; wanwei(p3): C".

Callers who keep the default should still be able to inspect the history, so `getAttemptErrors()` exposes it. The getter returns an unmodifiable copy rather than the live list. A caller holding the result therefore cannot alter the loader's state, and it does not see the list change under it when a later request starts. After the example run above it returns the three entries in waterfall order, regardless of the flag.

The history has to describe the latest request, not accumulate across requests. There are two natural reset points. `onConfig` starts a new waterfall, so I clear the list right before `new PlacementConfig(config)` is parsed. A parse error or a null placement list then leaves an empty history, which is accurate because no platform was tried. I also clear it at the top of `requestPlacement`. Without that, a second request whose config fetch fails would go through `onError` straight to the caller while `getAttemptErrors()` still showed the previous run's failures. That would be misleading, because the new request never reached any platform.

Some paths deliberately do not add entries: the empty-list branch in `onConfig` ("暂无可用广告"), the exception branch there, and `onError` for a failed config fetch. None of these is a platform attempt, and they report straight to `callback`, bypassing the wrapper. Their messages stay exactly as they are, and the history stays empty for them. With detailed errors on, those messages are still the plain originals, because `finalError` is only used in the wrapper's exhausted branch.

One subtlety is the single-placement case. With one entry, gdt/p1 failing with "A", the default gives "A" as before. Detailed mode gives "gdt(p1): A", which is the same information plus the label. I think that is the right behaviour for the option: a caller who asked for detail gets the same format whatever the count. `finalError` does not need an empty-list guard. The entry for the current attempt is always added before that branch can run, so the join always has at least one element.

A platform might also fire `onAdError` after it was ready, for example on a failed show. The wrapper already treats that as an attempt failure and moves on, and that behaviour is unchanged. Such an error is simply recorded like any other, which is honest about what happened. I also assume platform callbacks arrive on the main thread, as the casts to `Activity` suggest. So the list needs no synchronisation beyond the copy the getter makes.

Beyond the wrapper, the other places that change are the imports for `ArrayList`, `Collections` and `List`, the two new fields next to `platform`, and the two clears. The two public methods and the helper go just before `isReady`, next to the other public accessors. The comment in the wrapper's error branch must be corrected: it now says the third error forwards the final error, which is its own `errMsg` by default or every recorded attempt when detailed errors are on. The class header's description of moving to the next placement on error stays true.

Tests should pin down several behaviours. With three failing fake platforms, the default callback message equals the last error alone, and `getAttemptErrors()` lists all three labelled entries in order. With `setDetailedErrors(true)`, the callback receives them joined by "; ". An unsupported platform name appears as an entry carrying the "不支持的广告平台：" text. A fresh `requestPlacement` empties the history even when its fetch fails. A success on the second platform leaves exactly one entry and produces no error callback. Finally, the list returned by the getter throws on modification.

@@ -20,6 +20,10 @@
 import com.welralix.adsdk.loader.platform.wanwei.WanweiAd;
 import com.welralix.adsdk.loader.platform.ylb.YlbRewardAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告位加载类
  */
@@ -50,6 +54,17 @@
     private PlatformAd platform;
 
     /**
+     * One entry per failed platform attempt of the current request, formatted as
+     * "name(slot): message" in waterfall order. Cleared when a request or config starts.
+     */
+    private final List<String> attemptErrors = new ArrayList<>();
+    /**
+     * When set, the error sent to the caller after the last placement fails lists every recorded
+     * attempt instead of only the last message. Off by default.
+     */
+    private boolean detailedErrors;
+
+    /**
      * 广告加载类
      * @param context 上下文环境
      * @param placementId 广告纬度id
@@ -112,13 +127,17 @@
 
             @Override
             public void onAdError(String errMsg) {
+                // Every failed attempt is recorded under the platform and slot that were loading,
+                // including an unsupported platform name rejected by loadPlatform.
+                attemptErrors.add(platformName + "(" + platformSlotId + "): " + errMsg);
                 // Waterfall step: with three placements, onConfig loads entry 0 and leaves index
                 // at 1. Errors then load entries 1 and 2, and the third error finds index 3 >= 3
-                // and forwards only its own errMsg to the caller.
+                // and forwards the final error to the caller: its own errMsg by default, or every
+                // recorded attempt when detailed errors are on.
                 if (config.getPlacements() == null ||
                     index >= config.getPlacements().size()) {
                     // 返回请求错误
-                    callback.onAdError(errMsg);
+                    callback.onAdError(finalError(errMsg));
                     return;
                 }
                 platformName = config.getPlacements()
@@ -159,6 +178,8 @@
         try {
             // Parse errors and a null placements list both throw here and reach the caller as
             // onAdError; an empty list is reported to the caller as onAdError too.
+            // A new waterfall starts here, so earlier attempts no longer apply.
+            attemptErrors.clear();
             this.config = new PlacementConfig(config);
             // 使用广告货源请求第三方广告平台广告
             // 需要初始化对应的广告类
@@ -187,6 +208,8 @@
      * 请求广告
      */
     public void requestPlacement() {
+        // A new request forgets the attempts of the previous one, even if its config fetch fails.
+        attemptErrors.clear();
         // The endpoint can be overridden through the adsdk.placement.url system property.
         reporter.fetchAd(System.getProperty("adsdk.placement.url", "https://adserver.example/ad/api/ad/placement"), AdSdkManager.getInstance().getAppId(), placementId);
     }
@@ -220,6 +243,37 @@
         startPlatformLoad();
     }
 
+    /**
+     * 设置全部广告平台加载失败时是否返回每个平台的错误信息
+     * @param detailedErrors true 时错误回调包含所有失败尝试，false 时只包含最后一个平台的错误
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    /**
+     * 获取本次请求中每个失败的广告平台尝试
+     * @return 按加载顺序排列的 "平台(广告位): 错误信息" 列表，不可修改
+     */
+    public List<String> getAttemptErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptErrors));
+    }
+
+    // 组装全部广告平台加载失败时返回的错误信息
+    private String finalError(String errMsg) {
+        if (!detailedErrors) {
+            return errMsg;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String attempt : attemptErrors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(attempt);
+        }
+        return builder.toString();
+    }
+
     public boolean isReady() {
         if (platform != null) {
             return platform.isReady();
